When the connector configuration is incomplete, connecting to the archive still goes ahead. A missing server, for example, produces a URL like "http://null:…/archive", and the caller only gets the generic "See logfile" message. Empty answers from the server, such as no server info, a blank clientele or no service returned by the login, are not caught either. They end in a NullPointerException, or in a connection object that is not really connected. The error report for DMS faults can also break or never finish on unusual cause chains. Connecting should fail early, with a message that names the actual problem.

Today `connect()` builds the archive URL by plain string concatenation from `config.protocol`, `config.server` and `config.port`, then calls `getServerInfo`. It uses that result's clientele to log in with `config.domain`, `config.user` and `config.password`. Nothing checks any of these values. A null or blank protocol or server goes straight into the URL, and a blank user goes straight into the login.

Take a config with protocol "http", server null and some port. Today the URL becomes "http://null:" plus the port plus "/archive". The factory then tries to reach a host literally called "null". Whatever it throws lands in either the `DmsRuntimeException` branch or the generic `catch (Exception e)` branch. The generic branch answers "Could not establish connection. See logfile for further informations". The caller cannot tell a typo in the config from a server that is down. With a null config itself, the first field access throws a NullPointerException, and that too is folded into the same vague message.

I want to reject this input before any network traffic happens. I will add a private check, called at the top of `connect()` before the `try`. It throws a `PDMSConnectorException` with "No configuration given." when the config is null. Otherwise it collects the names of the blank required values. For the example above, the caller now gets "Could not establish connection. Missing configuration values: [server]", and the same text goes to the tracer. I only require protocol, server and user. Those are the values that make up the URL and the login identity. I leave domain and password alone, because an empty domain or password may be legitimate for some installations. I also leave the port alone, since I do not want to assume its type or range from this class.

The second group of gaps comes from the server's answers. `serverInfo.getCurrentServerTime()` is called right after `getServerInfo` without checking for null. A null result therefore becomes a NullPointerException and the generic message. The clientele is logged and passed on as it is, even if it is null or empty. The login result is assigned straight to `service`. If the factory returns null, `connect()` finishes normally and logs "Connected the server.", yet `getService()` hands the connector a null service. The connector code calls `con.getService().getQueryService()` and similar without checking. That failure would then show up far from its cause.

For each of these I throw a `PDMSConnectorException` that names the server URL or the step that failed. For the login I first assign to a local variable and only store it in `service` when it is non-null. That keeps the existing promise that `service` keeps its previous value when connecting fails, and I extend the comment to say a null result counts as a failure too. Suppose a server answers with clientele "". Today that empty string is handed to `serviceFactory.connect`. With the change the caller gets "Could not establish connection. Server http://host:port/archive returned no clientele." and no login is attempted.

These new throws sit inside the `try`, so as things stand the generic `catch (Exception e)` would swallow them and rewrap them as "See logfile". I considered moving each check outside the `try`, but the server info and the login result only exist inside it. So I add a `catch (PDMSConnectorException e)` clause ahead of the others that traces the message and rethrows it unchanged. I put it first rather than between the two existing clauses. `PDMSConnectorException` is probably a plain checked exception unrelated to `DmsRuntimeException`, and putting it first compiles in either case. Exceptions thrown from the `DmsRuntimeException` handler itself are not affected by this, since a sibling catch never sees them.

The third weakness is in the `DmsRuntimeException` handler. It walks the fault chain by casting every element to `LocalizableFault`. If `getFaultCause()` ever returns something that is not a `LocalizableFault`, the cast throws a ClassCastException from inside the catch block. The caller then sees that instead of a `PDMSConnectorException`. If a chain ever points back at an earlier element, the loop never ends and the StringBuffer grows without bound. I track visited elements by identity in an `IdentityHashMap`, because identity is what a cycle means and fault classes may define their own `equals`. I stop at the first repeat. A cause that is not a `LocalizableFault` is appended through its `toString()`, and the walk ends there, because there is no typed way to go further. For an ordinary chain of localizable faults ending in null, the output is exactly what it is today.

Beyond the two imports for `Map` and `IdentityHashMap`, nothing else needs to change. `ArrayList` and `List` are already imported and suffice for collecting missing names. The blank check is a small static helper using `trim().length() == 0`, matching the `details.length() > 0` style already in the handler. It does not pull in a string utility library.

As far as I can tell, callers are unaffected in their contracts. The connection factory constructs the object and calls `connect()`, which still declares and throws only `PDMSConnectorException`. The manager only calls `isAlive()`, which does not change. The existing test builds a connection from a config and reads back `getConfig().password`, which also does not change. The only difference a caller notices is a more specific exception message in cases that already failed. The exception is that a null service from the factory now fails instead of silently succeeding. A valid config against a healthy server produces the same URL, the same log lines and the same stored service as before.

A test should pin down the following. A config with a null server, and one with a blank protocol, both fail with a message listing exactly those names and make no network call. A null config yields the "No configuration given." message. Several missing values are listed together in the order protocol, server, user. After any of these failures `getService()` is still null and `isAlive()` is false. If the factory can be stubbed, a null server info, an empty clientele and a null login result should each give their own message rather than "See logfile". A self-referencing fault chain should terminate.

@@ -17,7 +17,9 @@
 import ixos.dms.services.DmsServiceFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +46,8 @@
    * @throws PDMSConnectorException
    */
   public void connect() throws PDMSConnectorException {
+    // An incomplete configuration cannot produce a usable URL or login, so fail before any call.
+    checkConfig();
     try {
 
       DmsServiceFactory serviceFactory = DmsServiceFactory.getInstance();
@@ -58,29 +62,52 @@
       // connect call below.
       ServerInfo serverInfo = serviceFactory.getServerInfo(config.protocol,
           serverUrls);
+      if (serverInfo == null) {
+        throw new PDMSConnectorException("Could not establish connection. Server " + serverUrl
+            + " returned no server info.");
+      }
 
       Tracer.info("Server info retrieved. Current server time in ms : "
               + serverInfo.getCurrentServerTime());
 
       String clientele = serverInfo.getClientele();
       Tracer.info("Retrieved server clientele: " + clientele);
-      // If this call throws, service keeps its previous value, which is null for a fresh
-      // connection.
-      service = serviceFactory.connect(clientele, config.domain, config.user, config.password, config.protocol,
-          config.server, config.port, null);
+      if (isBlank(clientele)) {
+        throw new PDMSConnectorException("Could not establish connection. Server " + serverUrl
+            + " returned no clientele.");
+      }
+      // If this call throws or returns null, service keeps its previous value, which is null for
+      // a fresh connection.
+      DmsService connected = serviceFactory.connect(clientele, config.domain, config.user, config.password,
+          config.protocol, config.server, config.port, null);
+      if (connected == null) {
+        throw new PDMSConnectorException("Could not establish connection. Login at " + serverUrl
+            + " returned no service.");
+      }
+      service = connected;
 
       Tracer.info("Connected the server.");
 
+    } catch (PDMSConnectorException e) {
+      Tracer.error(e.getMessage());
+      throw e;
     } catch (DmsRuntimeException e) {
       StringBuffer sb = new StringBuffer();
       sb.append("An DmsRuntimeException occured while connecting a Livelink-System:").append("\n");
       Object o = e;
+      Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
       // Walks the fault cause chain, appending each localized message in the default locale and
-      // time zone until getFaultCause returns null.
-      while (o != null) {
-        sb.append(((LocalizableFault) o).getLocalizedMessage(
+      // time zone until getFaultCause returns null or an already visited fault. A cause that is
+      // no LocalizableFault is appended as text and ends the walk.
+      while (o != null && visited.put(o, Boolean.TRUE) == null) {
+        if (!(o instanceof LocalizableFault)) {
+          sb.append(o).append("\n");
+          break;
+        }
+        LocalizableFault fault = (LocalizableFault) o;
+        sb.append(fault.getLocalizedMessage(
             Locale.getDefault(), TimeZone.getDefault())).append("\n");
-        o = ((LocalizableFault) o).getFaultCause();
+        o = fault.getFaultCause();
       }
 
       String details = e.getDetails();
@@ -113,6 +140,38 @@
     return isAlive;
   }
   
+  /**
+   * Rejects a configuration that cannot yield a usable server URL or login.
+   * 
+   * @throws PDMSConnectorException if the config or one of its required values is missing.
+   */
+  private void checkConfig() throws PDMSConnectorException {
+    if (config == null) {
+      String msg = "Could not establish connection. No configuration given.";
+      Tracer.error(msg);
+      throw new PDMSConnectorException(msg);
+    }
+    List<String> missing = new ArrayList<String>(3);
+    if (isBlank(config.protocol)) {
+      missing.add("protocol");
+    }
+    if (isBlank(config.server)) {
+      missing.add("server");
+    }
+    if (isBlank(config.user)) {
+      missing.add("user");
+    }
+    if (!missing.isEmpty()) {
+      String msg = "Could not establish connection. Missing configuration values: " + missing;
+      Tracer.error(msg);
+      throw new PDMSConnectorException(msg);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public PDMSConfig getConfig() {
     return config;
   }
